In the image viewer's delete mode, one tap on the title bar's right button removes the current picture at once, and the viewer offers no way to bring it back. Deleting the only picture left also closes the viewer on the spot. Users should be able to take back deletions while the viewer is open, newest first, with each picture returning to its old place. Deleting the last remaining picture should ask for confirmation before closing. An open save/cancel bar should close whenever the pages shift. The list handed back must match what the user finally kept.

Deleting in this viewer is a single tap with immediate effect. The `ib_titleview_right` branch removes index `deletepostion` from `lists` and from `imagesViewurl`, rebuilds `extras`, and either refreshes the adapter or closes. Nothing remembers what was removed, so a slip of the finger on the title bar cannot be put right from inside the viewer.

The cause is simply that both `remove` calls throw away their return values. The view and the URL are in hand at that moment, along with the index, and those three things are all a restore needs. So I keep them in a small record, `DeletedPage`, and hold the records in `deletedPages`, oldest first.

I weigh this against a confirmation question before every deletion. That would be shorter, but it slows down someone clearing several pictures, and people learn to tap through a question they see each time. An undo costs nothing when the deletion was meant and helps exactly when it was not. I therefore use undo for the normal case and keep the question for the one case where undo has nowhere to live.

That case is the last page. Today, when `lists` becomes empty, the viewer sets the result and finishes, so an undo control would vanish together with the window. Keeping an empty viewer open would alter when the caller gets its result. Asking first keeps the present outcome: after the confirmation the empty list goes back under `"data"` with `RESULT_OK`. Cancelling leaves the picture and any earlier undo entries as they were.

Order matters for the restore. Each stored position is the index at the time of that deletion, so it is only valid against the list as it stood just afterwards. Taking records from the end of `deletedPages` replays the steps backwards, and every insertion index is then correct. Letting the user pick any deleted picture would need index corrections for little benefit.

Take three URLs a, b, c with the viewer on the second page, so `deletepostion` is 1. Under the present lines a tap leaves a, c and the label reads "2/2"; b is gone. Under the new lines the same tap gives the same list and label, plus a bar reading "已删除1张图片" with an undo button. Pressing it inserts b at index 1, the label becomes "2/3", and the list is a, b, c again.

Now a second deletion in a row. From a, c on page "2/2", another tap removes c at index 1 and leaves a, with the label at "1/1" and the bar counting 2. The first undo puts c back at 1, giving a, c. The second puts b back at 1, giving a, b, c. Done in the opposite order, the insertions would give a, c, b, which is why the newest record has to come out first.

Both directions share the same follow-up work, so I put it in `refreshPages`. It rebuilds `extras` from `imagesViewurl`, because the download code reads its URL from `extras`, then notifies the adapter, and only then selects the page. The notification has to come before `setCurrentItem`, since `ViewPager` expects to hear about a changed count before it is asked to populate again. Selecting the page it is already on does not fire `onPageSelected`, so I also set `deletepostion` and `tv_point` directly. For a deletion at the end I clamp the target to the new last index.

The save/cancel bar needs attention too. Save uses `down_postion`, an index set by the long press, and both a deletion and a restore shift indexes. If the bar stayed open on the first page while a picture was restored in front of it, Save would fetch the wrong file. Hiding `ll_display` on each refresh is the simplest cure: the user long-presses again and the rebuilt page supplies its current index.

For the control itself I stay within this class and build a plain bar in code, shown through the `popupWindow` field. I drop it below `myworkbench_layout_top`, which sits beside the button that caused the deletion and is probably clear of the save bar. The popup is not focusable, so touches elsewhere still reach the pager. It stays up while there is something to undo, with no timer, so the offer cannot expire under the user's finger.

A popup and a dialog are separate windows, so both must be gone when the activity is destroyed, or Android logs a leaked window. I dismiss them in `onDestroy`, which also covers recreation, where the activity's own finishing paths are not involved. I declare it public, which is safe whatever access the parent class gives the method. The undo history lives only in memory and does not survive such a recreation; I leave that out of this work.

Fast double taps deserve two small guards. A second tap on undo can already be queued when the first one empties the history, so `undoDelete` returns if nothing is left. A second tap on delete could open a second question on top of the first, and confirming both would remove from an empty list, so an open dialog is left alone. Restoring reuses the very view that was removed, so the picture needs no new load, and the adapter detaches it during the deletion's refresh, so it can be added again.

For callers the contract holds. The title bar's back button and a confirmed last deletion now go through one method, `returnUrls`, which builds the same intent with the same extra and result code as the two copies it replaces. `IBUCardDetailActivity` and `OAApplyDetails_Fragment` open this screen by its class, and that needs no change. Whether either of them turns on the delete mode still has to be checked, but without it none of the new controls can appear.

A test should pin down the a, b, c sequence: two deletions, two undos, and the exact order and label after each step. It should check that going back after one undo returns the restored URL at its old index. It should also cover deleting the end page, cancelling and confirming the question on a single picture, and the save bar being closed after both a deletion and an undo.

@@ -3,17 +3,22 @@
  * each into an ImageView with BitmapUtils. A long press shows a save/cancel bar and remembers the
  * page, and Save downloads that page's URL into /sdcard/ibu. When the "flag" extra is true, a
  * title bar appears whose right button deletes the current page from both the view list and the
- * URL list. The back button, or deleting the last page, returns the remaining URLs as the "data"
- * extra with RESULT_OK.
+ * URL list, and a bar below the title offers to undo the deletions, newest first. Deleting the
+ * only page left asks first, because it closes the viewer. The back button, or deleting the last
+ * page, returns the remaining URLs as the "data" extra with RESULT_OK.
  */
 package com.brinevo.ibu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,9 +65,16 @@
 	private ArrayList<String> imagesViewurl;
 	/**
 	 * Starts at the "tv_point" extra and then follows onPageSelected; the delete button removes
-	 * this index.
+	 * this index, and undo moves it to the restored page.
 	 */
 	public int deletepostion = 0;
+	/**
+	 * Pages deleted since the viewer opened, oldest first. Each position is only valid once all
+	 * later deletions are undone, so undo always takes the last entry.
+	 */
+	private final ArrayList<DeletedPage> deletedPages = new ArrayList<DeletedPage>();
+	private TextView tv_undo;
+	private AlertDialog lastPageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
 		BitmapUtils bu = new BitmapUtils(this);
 
 		lists = new ArrayList<View>();
-		// Pages are built from extras, but deletion edits imagesViewurl and rebuilds extras from
-		// it, so page i must match entry i of both.
+		// Pages are built from extras, but deletion and undo edit imagesViewurl and rebuild extras
+		// from it, so page i must match entry i of both.
 		extras = getIntent().getStringArrayExtra("iv_point");
 		imagesViewurl = getIntent().getStringArrayListExtra(
 				"imagesViewurl");
@@ -162,33 +174,131 @@
 			break;
 		case R.id.btn_back:
 			// 返回键
-			Intent intent1 = new Intent(this, AddApplyActivity.class);
-			intent1.putStringArrayListExtra("data", imagesViewurl);
-			setResult(RESULT_OK, intent1);
-			finish();
+			returnUrls();
 			break;
 		case R.id.ib_titleview_right:
 			// 替换删除的图片专用 lists
-			lists.remove(deletepostion);
-			imagesViewurl.remove(deletepostion);
-			extras = imagesViewurl.toArray(new String[imagesViewurl.size()]);
-			if (lists.size() > 0) {
-				// Rebuilds the pages because getItemPosition reports every page as stale.
-				adapter.notifyDataSetChanged();
-				// deletepostion is left unchanged, so deleting page 2 of 3 shows "2/2".
-				tv_point.setText((deletepostion + 1) + "/" + lists.size());
+			if (lists.size() > 1) {
+				deleteCurrentPage();
 			} else {
-				// With no pages left, the viewer closes and hands back the now-empty URL list.
-				Intent intent = new Intent(this, AddApplyActivity.class);
-				intent.putStringArrayListExtra("data", imagesViewurl);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Deleting the only page closes the viewer, so it could not be undone.
+				confirmDeleteLastPage();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the remaining URLs back to the caller and closes the viewer.
+	 */
+	private void returnUrls() {
+		Intent intent = new Intent(this, AddApplyActivity.class);
+		intent.putStringArrayListExtra("data", imagesViewurl);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void deleteCurrentPage() {
+		DeletedPage page = new DeletedPage();
+		page.position = deletepostion;
+		page.view = lists.remove(page.position);
+		page.url = imagesViewurl.remove(page.position);
+		deletedPages.add(page);
+		// Deleting page 2 of 3 shows "2/2"; deleting the end page steps back to the new end.
+		refreshPages(Math.min(page.position, lists.size() - 1));
+		showUndoBar();
+	}
+
+	private void undoDelete() {
+		// A second quick tap can arrive after the last entry was restored.
+		if (deletedPages.isEmpty()) {
+			return;
+		}
+		DeletedPage page = deletedPages.remove(deletedPages.size() - 1);
+		lists.add(page.position, page.view);
+		imagesViewurl.add(page.position, page.url);
+		refreshPages(page.position);
+		showUndoBar();
+	}
+
+	private void confirmDeleteLastPage() {
+		if (lastPageDialog != null && lastPageDialog.isShowing()) {
+			return;
+		}
+		lastPageDialog = new AlertDialog.Builder(this)
+				.setMessage("这是最后一张图片，删除后将返回，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The viewer closes and hands back the now-empty URL list.
+						imagesViewurl.remove(deletepostion);
+						returnUrls();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Brings the pager in line with the changed lists and shows the page at position.
+	 */
+	private void refreshPages(int position) {
+		extras = imagesViewurl.toArray(new String[imagesViewurl.size()]);
+		// down_postion may now belong to another image, so the save bar has to be reopened.
+		ll_display.setVisibility(View.GONE);
+		// Rebuilds the pages because getItemPosition reports every page as stale.
+		adapter.notifyDataSetChanged();
+		vp_display.setCurrentItem(position, false);
+		// onPageSelected stays silent when the index is the same as before.
+		deletepostion = position;
+		tv_point.setText((position + 1) + "/" + lists.size());
+	}
+
+	/**
+	 * Shows the number of deleted pages with an undo button, or hides the bar when there are none.
+	 */
+	private void showUndoBar() {
+		if (popupWindow == null) {
+			createUndoBar();
+		}
+		if (deletedPages.isEmpty()) {
+			popupWindow.dismiss();
+			return;
+		}
+		tv_undo.setText("已删除" + deletedPages.size() + "张图片");
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(findViewById(R.id.myworkbench_layout_top));
+		}
+	}
+
+	private void createUndoBar() {
+		tv_undo = new TextView(this);
+		tv_undo.setTextColor(Color.WHITE);
+		Button bt_undo = new Button(this);
+		bt_undo.setText("撤销");
+		bt_undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		// The text takes the free width and pushes the button to the right edge.
+		bar.addView(tv_undo, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(bt_undo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not focusable, so the pager below can still be swiped.
+		popupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void save2mobile(int postion) {
@@ -218,6 +328,25 @@
 				});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Both are windows of their own and would leak if they outlived the activity.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (lastPageDialog != null) {
+			lastPageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** What undo needs to put a deleted page back. */
+	private static class DeletedPage {
+		int position;
+		View view;
+		String url;
+	}
+
 	// 2、收取页面数据的适配器
 	public class MyPagerAdapter extends PagerAdapter {
 
@@ -228,7 +357,7 @@
 		}
 
 		/**
-		 * Keeps a reference to the activity's own list, so removals made there appear after
+		 * Keeps a reference to the activity's own list, so removals and restores there appear after
 		 * notifyDataSetChanged.
 		 */
 		public MyPagerAdapter(Context context, List<View> list) {
@@ -258,8 +387,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Listeners are set again each time a page is created, so the captured position is the
-			// page's index at that moment; after a deletion the rebuilt pages capture their new
-			// indexes.
+			// page's index at that moment; after a deletion or an undo the rebuilt pages capture
+			// their new indexes.
 			container.addView(ivs.get(position));
 			// 添加单击事件
 			ivs.get(position).setOnClickListener(new View.OnClickListener() {
